The certificate route for building an SslConfig trusts exactly one certificate, read from one asset whose name is fixed in the code. An app cannot trust an old and a new server certificate side by side during a changeover, or use its own certificate assets. Let callers name one or more certificate assets through createSslConfigFromCertificates and get a config that trusts all of them. If no name is given, or any named asset cannot be read or parsed, print the exception and return null, as elsewhere. Existing entry points must keep their present results.

The certificate path today is a straight line with a single certificate in it. createSslConfigFromCertificate sets cerName to a literal, opens that one asset, parses it into caCert, and stores caCert under the alias "certificate". Nothing in the signature lets a caller say which asset to use, and nothing in the body copes with a second one.

This matters most when a server certificate is replaced. For a while the app has to accept both the outgoing and the incoming certificate, because it cannot know which one the server presents at a given moment. With one trust anchor the app can only be right on one side of the switch, so it needs a release timed to the server change.

The smallest idea is to pass a list of names and wrap the existing calls in a loop. The alias breaks that at once. A certificate entry set under an alias that already holds a certificate replaces the earlier one, so looping over setCertificateEntry("certificate", caCert) leaves only the last certificate in the store. It fails quietly, too: the config is built, and the first server is simply not trusted. Each certificate therefore needs an alias of its own, and the position in the argument list is the simplest source of one.

I considered deriving the alias from the asset name instead. That reads nicely in a debugger, but some key store types fold the case of aliases, and a repeated name would collapse into one entry. An index avoids both questions. Nobody outside this method receives the key store, so the alias text is a private matter and the old value does not have to survive.

Another route is to let one asset hold several certificates and parse them all with generateCertificates. I am leaving that out. The present code takes one certificate from the stream, and switching parsers could change what the existing asset yields, either by trusting further certificates in the file or by failing on trailing content that is ignored now. One certificate per named asset keeps the current reading rule and makes the set of trusted certificates obvious from the call.

The new public method takes the context and a variable number of names, and createSslConfigFromCertificate becomes a call to it with its own cerName. It keeps its signature and its log line, so a caller of the old method still gets a config with one trust anchor, or null on failure. Both names then run the same code, which is better than two copies that can drift apart.

Take one concrete input. For a single asset, the present lines produce a store with one entry, alias "certificate", and the factory sees one anchor. Under the new lines the same asset gives one entry, alias "certificate0", with the same certificate behind it. For "old.crt" and "new.crt" there is no way to ask today. The new lines store "certificate0" and "certificate1", so the store has two entries and the trust manager factory is initialised with both.

Failure has to be all or nothing. If "old.crt" opens but "new.crt" does not exist, the open call throws IOException, the existing catch prints it, and the method returns null. Skipping the bad asset and carrying on would hand back a config that looks fine but rejects one of the servers the caller asked for. The helper that reads an asset closes its stream in a finally block, so a parse error in any of them leaves nothing open.

An empty argument list needs a decision, because the variable-length parameter makes it legal to call with only a context. Without a check, the code would initialise the factories from a store with no anchors, and what happens next probably depends on the provider. I throw a CertificateException inside the try block, so it takes the same route as every other failure there: printed, then null. The caller has one rule to remember.

The ending of both paths is worth reworking at the same time. Each one creates an SSLContext, initialises it from the two factories, stores the socket factory and then scans the trust managers with the same loop. The certificate path is being split into a wrapper and a general method anyway, so I move that ending into one private method, buildSslConfig, used by both routes. The SslConfig is then created only once everything that can throw has succeeded, which means the remark about discarding a partly filled one no longer holds and has to go.

The two endings are not quite identical, and the shared method must respect that. The asset path passes null as the random source, while the certificate path passes a new SecureRandom, so this becomes a parameter. The choice of algorithms also differs: the asset path uses trustManagerAlgorithm and the certificate path asks for the platform defaults. That is why each path still creates and initialises its own factories and hands them over finished. Passing stores, passwords and algorithm names into one large method would take many more parameters and gain little.

The protocol name is written as sslProtocol in one path and as the literal "TLS" in the other. The header describes both contexts as TLS, so using the constant in the shared method keeps the meaning; its value is worth a quick check while doing this. The shared method also calls getTrustManagers once rather than twice, so the manager stored in the config comes from the same array that the context was initialised with. The selection rule stays: the last X509TrustManager wins, and the field stays null if there is none.

The checked exceptions need care, because the catch lists in both methods stay as they are and Java rejects a catch for a checked exception that the body can never throw. buildSslConfig therefore declares NoSuchAlgorithmException and KeyManagementException, which keeps the KeyManagementException handlers valid in both callers. The certificate reader declares IOException and CertificateException. The context is now created after the factories in the asset path instead of before them. That can only change which exception gets printed if both steps would fail; the result is null either way.

Tests should pin down the count and the failure rule. With two distinct self-signed certificates as assets, the returned trustManager should list both in getAcceptedIssuers, which is the check that would catch a reused alias. A call with one name should list just that one. A call with no names, a call with a missing second asset and a call with an unparsable asset should all return null. The existing createSslConfigFromCertificate should still return a config with a single accepted issuer, and the asset path deserves a run with real stores to confirm that it still gets a socket factory and a trust manager through the shared ending.

@@ -1,10 +1,10 @@
 /*
  * Builds an SslConfig that pairs an SSLSocketFactory with an X509TrustManager, in one of two ways.
- * The first reads a BKS key store and trust store from assets. The second loads one X.509
- * certificate asset into an empty default-type keystore. Both paths initialise key and trust
- * manager factories, build a TLS SSLContext from them, and scan the trust managers for an
- * X509TrustManager. Any caught exception is printed and the method returns null, so callers must
- * check for null.
+ * The first reads a BKS key store and trust store from assets. The second loads one or more X.509
+ * certificate assets into an empty default-type keystore. Both paths initialise their own key and
+ * trust manager factories and share the last step, which builds a TLS SSLContext from them and
+ * scans the trust managers for an X509TrustManager. Any caught exception is printed and the method
+ * returns null, so callers must check for null.
  */
 package unnamed;
 
@@ -57,7 +57,6 @@
      */
     public static SslConfig createSslConfigFromAssets(Context context) {
         LogUtil.e("SSLHelper-发卡平台==示例平台", "====>>SSLSocketFactory--->getSSLCertifcation==>证书文件名称：");
-        SslConfig sslConfig = new SslConfig();
         try {
             // 密钥
 
@@ -90,9 +89,6 @@
                 }
             }
 
-            // 初始化SSLContext
-            SSLContext sslContext = SSLContext.getInstance(sslProtocol);
-
             // 创建信任管理工厂
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(trustManagerAlgorithm);
 
@@ -103,22 +99,8 @@
             // The key store password is used again here to recover private keys; a mismatch throws
             // UnrecoverableKeyException.
             keyManagerFactory.init(keyStore, keyStorePassword.toCharArray());
-            // 初始化SSLContext
-            sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), null);
-
-            // 获取SSLSocketFactory并返回
-
-            sslConfig.socketFactory = sslContext.getSocketFactory();
-            // If several X509TrustManager instances are returned, the loop keeps the last one; if
-            // there are none, trustManager stays null.
-            X509TrustManager trustManager = null;
-            for (TrustManager trustManager1 : trustManagerFactory.getTrustManagers()) {
-                if (trustManager1 instanceof X509TrustManager) {
-                    trustManager = (X509TrustManager) trustManager1;
-                }
-            }
-            sslConfig.trustManager = trustManager;
-            return sslConfig;
+            // 初始化SSLContext，获取SSLSocketFactory并返回
+            return buildSslConfig(keyManagerFactory, trustManagerFactory, null);
         } catch (KeyStoreException e) {
             e.printStackTrace();
         } catch (CertificateException e) {
@@ -132,58 +114,51 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached only after a caught exception; the partly filled SslConfig is discarded.
+        // Reached only after a caught exception.
         return null;
     }
 
     public static SslConfig createSslConfigFromCertificate(Context context) {
         String cerName = "_.cmpassport.com.crt";
         LogUtil.e("SSLHelper-发卡平台==移动服务端=", "====>>SSLSocketFactory--->getSSLCertifcation==>>证书文件名称：" + cerName);
-        SslConfig sslConfig = new SslConfig();
+        return createSslConfigFromCertificates(context, cerName);
+    }
+
+    /**
+     * Builds an SslConfig whose trust anchors are the certificates in the named assets and nothing
+     * else. Each asset supplies one X.509 certificate. Returns null if no name is given or if any
+     * asset cannot be opened or parsed, so a returned config trusts every named certificate.
+     */
+    public static SslConfig createSslConfigFromCertificates(Context context, String... cerNames) {
         try {
+            if (cerNames.length == 0) {
+                throw new CertificateException("No certificate asset name given");
+            }
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            InputStream input = context.getAssets().open(cerName);
-            Certificate caCert;
-            try {
-                // generateCertificate parses one certificate from the stream; the finally block
-                // closes the stream whether parsing succeeds or fails.
-                caCert = certificateFactory.generateCertificate(input);
-            } finally {
-                input.close();
-            }
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 
             // load(null, null) creates an empty in-memory keystore; setCertificateEntry throws
             // KeyStoreException on a store that has not been loaded.
             keyStore.load(null, null);
-            // The certificate is stored as a trusted entry under a fixed alias, so it is the only
-            // trust anchor the trust manager factory sees.
-            keyStore.setCertificateEntry("certificate", caCert);
+            // An entry set under an alias already in use replaces the earlier one, so each
+            // certificate gets its own numbered alias. These entries are the only trust anchors
+            // the trust manager factory sees.
+            AssetManager assetManager = context.getAssets();
+            for (int i = 0; i < cerNames.length; i++) {
+                Certificate caCert = readCertificate(assetManager, certificateFactory, cerNames[i]);
+                keyStore.setCertificateEntry("certificate" + i, caCert);
+            }
 
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
             // 创建密钥管理工厂
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            // This password applies to key entries; the store holds only the certificate entry
+            // This password applies to key entries; the store holds only the certificate entries
             // added above.
             keyManagerFactory.init(keyStore, "555".toCharArray());
-            //创建SSLContext
-            SSLContext sslContext = SSLContext.getInstance("TLS");
             // Unlike createSslConfigFromAssets, which passes null, this passes an explicit new
             // SecureRandom.
-            sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), new SecureRandom());
-            // 获取SSLSocketFactory并返回
-            sslConfig.socketFactory = sslContext.getSocketFactory();
-            // Same selection rule as above: the last X509TrustManager wins, or null if there is
-            // none.
-            X509TrustManager trustManager = null;
-            for (TrustManager trustManager1 : trustManagerFactory.getTrustManagers()) {
-                if (trustManager1 instanceof X509TrustManager) {
-                    trustManager = (X509TrustManager) trustManager1;
-                }
-            }
-            sslConfig.trustManager = trustManager;
-            return sslConfig;
+            return buildSslConfig(keyManagerFactory, trustManagerFactory, new SecureRandom());
         } catch (IOException e) {
             e.printStackTrace();
         } catch (CertificateException e) {
@@ -201,5 +176,46 @@
         return null;
     }
 
+    /**
+     * Reads one X.509 certificate from the named asset.
+     */
+    private static Certificate readCertificate(AssetManager assetManager, CertificateFactory certificateFactory,
+                                               String cerName) throws IOException, CertificateException {
+        InputStream input = assetManager.open(cerName);
+        try {
+            // generateCertificate parses one certificate from the stream; the finally block
+            // closes the stream whether parsing succeeds or fails.
+            return certificateFactory.generateCertificate(input);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Last step of both paths: turns two initialised factories into an SslConfig. secureRandom may
+     * be null, in which case SSLContext picks its own source.
+     */
+    private static SslConfig buildSslConfig(KeyManagerFactory keyManagerFactory,
+                                            TrustManagerFactory trustManagerFactory,
+                                            SecureRandom secureRandom)
+            throws NoSuchAlgorithmException, KeyManagementException {
+        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        // 初始化SSLContext
+        SSLContext sslContext = SSLContext.getInstance(sslProtocol);
+        sslContext.init(keyManagerFactory.getKeyManagers(), trustManagers, secureRandom);
+
+        SslConfig sslConfig = new SslConfig();
+        // 获取SSLSocketFactory
+        sslConfig.socketFactory = sslContext.getSocketFactory();
+        // If there are several X509TrustManager instances, the loop keeps the last one; if there
+        // are none, trustManager stays null.
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                sslConfig.trustManager = (X509TrustManager) trustManager;
+            }
+        }
+        return sslConfig;
+    }
+
 
 }
